Riding a hand elevator works only as long as nothing disturbs the hero. The state copies the elevator's velocity onto the hero each frame and never checks where the hero actually is. Any lag or collision shove therefore stays for the rest of the ride, and the hero keeps "holding on" even when pushed well away from the hand. Gravity is switched off and never restored on release, so the hero can float after letting go. Facing also snaps left whenever hero and elevator share an x.

The hero should keep the spot where it grabbed and lose its grip when separated. Letting go should restore normal gravity, and facing should stay unchanged when there is no clear side.

Today the state ties the hero to the elevator only through velocity. Each update sets the body's gravity scale to 0, picks a facing from the sign of the x difference, calls he.moveForward(), and then sets the hero's linear velocity to exactly he.getVelocity(). It ends once actionB is released. onLeave calls super.onLeave() and he.letGo(), and nothing else.

The first weakness follows from copying velocity alone. Matching velocities keeps the current gap between hero and elevator constant, but it never brings the hero back to where it grabbed. If the physics step, a collision, or a frame where the elevator's velocity changes after the hero's was applied leaves the hero 0.1 units behind, that 0.1 stays for the whole ride and adds up with the next disturbance. There is also no upper limit. A hero shoved half a screen away still counts as riding and still drives moveForward, because the only exit condition is !e.actionB.

The second weakness is gravity. update sets the scale to 0 on every frame, but onLeave never sets it back. Whether the hero falls after letting go then depends on the next state happening to set a gravity scale. That is probably not a guarantee worth relying on. The state that turns gravity off should also turn it back on.

The third is smaller. The facing expression is he.getPosition().x > getPosition().x. When the two x values are equal it yields false, so the hero turns left. That is an arbitrary flip, not a decision.

My plan is to record a grip offset in onEnter, taken as the hero's position minus the elevator's position at the moment of grabbing. From then on the wanted hero position is the elevator position plus that offset. update computes the error between the wanted and actual positions. It sets the velocity to the elevator's velocity plus the error scaled by a stiffness constant, GRIP_STIFFNESS, chosen as 8 per second. That is a plain proportional correction: small drift decays within a fraction of a second, and while nothing drifts the hero moves exactly with the elevator as before. I prefer this to teleporting the body onto the target. Setting the transform every frame would fight the physics engine and cause visible snapping, while a velocity correction stays within the way the state already works.

For losing the grip I compare the squared error with MAX_GRIP_DISTANCE squared, set to 0.75, which avoids a square root. When the error is larger, update returns true before calling he.moveForward(). The elevator is not pushed forward by a hero who is no longer holding it. Ending the state routes through onLeave, which already calls he.letGo(), so the elevator learns about the release the same way it does when actionB is released. I considered keeping the ride going and only correcting harder. But a hero pinned far from the hand, or wedged behind geometry, would then pull at it indefinitely. Releasing is the honest result.

For gravity, onEnter saves getBody().getGravityScale() before zeroing it, and onLeave restores the saved value before letGo. The body is probably the Box2D body, whose getGravityScale pairs with the setGravityScale the file already calls. I keep the per-update reapplication of zero, and its comment stays true. If something else touches the scale mid-ride, the state still holds it at zero, and only the value from before entry is restored. One edge case: if the hero entered with a scale of 0 already, that is what gets restored, which matches what it had. The field starts at 1 so a body is never left weightless even in an odd call order.

The facing rule becomes three-way. A positive difference faces right, a negative one faces left, and an exact tie leaves e.getData().facingRight untouched. The header comment at the top of the file describes gravity, facing, velocity copying and onLeave, and all four statements would become incomplete or false, so I rewrite it along with the inline comments on the velocity line and the facing line.

An example with the present lines: the hero grabs at (2.0, 1.0) with the elevator at (2.5, 1.5). Later the elevator is at (2.5, 3.5) moving at (0, 2), and the hero has lagged to (2.0, 2.9). The hero gets velocity (0, 2), so it keeps lagging by 0.1. With the new lines the offset is (-0.5, -0.5) and the target is (2.0, 3.0). The error is (0, 0.1), and the hero gets (0, 2 + 0.1 × 8) = (0, 2.8) until the gap closes.

A second example: the same hero shoved down to (2.0, 2.2). The error is (0, 0.8) and its square is 0.64, above 0.75² = 0.5625. The new update returns true, the state leaves, gravity comes back, and letGo is called. The present lines would keep setting velocity (0, 2) and keep the ride alive. With the hero exactly at x 2.5 under an elevator at x 2.5, the present lines face left, and the new lines keep whatever facing the hero had.

Callers are not affected in how they use the class. Hero builds the state with new HeroStateHandElevator(this, heat.source), and the constructor keeps that signature. getPriority, getRepresentation and the animation threshold in HeroRepresentation are not part of this work. The work animation still keys off the elevator's velocity, not the hero's corrected one, so the correction term does not flicker the animation.

A test should pin down several things. After onLeave, the body's gravity scale equals its value before onEnter. With zero drift, the hero's velocity equals the elevator's. With a known offset error, the velocity gains error × 8. An error just above 0.75 ends the state on that update without calling moveForward, while one just below does not. An exact x tie leaves facingRight unchanged in both directions.

@@ -1,8 +1,11 @@
 /*
- * Lets the hero ride a HandElevator while actionB is held. Each update turns gravity off, faces
- * the hero toward the elevator, calls moveForward and copies the elevator's velocity onto the hero
- * body. update returns true once actionB is released, and onLeave calls letGo. The representation
- * shows the work animation while the elevator moves and the idle animation otherwise.
+ * Lets the hero ride a HandElevator while actionB is held. On entry the hero's offset from the
+ * elevator is remembered as the grip spot and the body's gravity scale is saved. Each update turns
+ * gravity off, faces the hero toward the elevator (keeping the facing when both share an x), calls
+ * moveForward and gives the hero the elevator's velocity plus a pull back toward the grip spot.
+ * update returns true once actionB is released or once the hero is pushed too far from the grip
+ * spot, and onLeave restores the saved gravity scale and calls letGo. The representation shows the
+ * work animation while the elevator moves and the idle animation otherwise.
  */
 package entities.hero;
 
@@ -19,8 +22,16 @@
 import utils.MySpriteBatch;
 
 public class HeroStateHandElevator extends AdvancedWalkerState<Hero> {
+    /** How strongly the hero is pulled back toward the grip spot, per second. */
+    private static final float GRIP_STIFFNESS = 8f;
+    /** Distance from the grip spot beyond which the hero loses hold of the elevator. */
+    private static final float MAX_GRIP_DISTANCE = 0.75f;
+
     private final HeroRepresentation rep;
     private final HandElevator he;
+    private float gripOffsetX;
+    private float gripOffsetY;
+    private float savedGravityScale = 1f;
 
     public HeroStateHandElevator(Hero h, HandElevator he) {
         super(h);
@@ -31,11 +42,18 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // Remember where the hero holds on relative to the elevator, so drift can be pulled back.
+        gripOffsetX = getPosition().x - he.getPosition().x;
+        gripOffsetY = getPosition().y - he.getPosition().y;
+        // Keep the gravity scale the hero had, so letting go gives it back.
+        savedGravityScale = getBody().getGravityScale();
+        getBody().setGravityScale(0);
     }
 
     @Override
     public void onLeave() {
         super.onLeave();
+        getBody().setGravityScale(savedGravityScale);
         he.letGo();
     }
 
@@ -43,13 +61,27 @@
     public boolean update(float dTime) {
         // Reapplied on every update rather than once on entry.
         getBody().setGravityScale(0);
-        // Faces right when the elevator's x is greater than the hero's, left otherwise, including
-        // when they are equal.
-        e.getData().facingRight = he.getPosition().x > getPosition().x;
+        // Gap between where the grip spot says the hero should be and where it actually is.
+        float errorX = he.getPosition().x + gripOffsetX - getPosition().x;
+        float errorY = he.getPosition().y + gripOffsetY - getPosition().y;
+        if (errorX * errorX + errorY * errorY > MAX_GRIP_DISTANCE * MAX_GRIP_DISTANCE) {
+            // Pushed too far from the hand: the hero loses its grip and the state ends without
+            // moving the elevator any further.
+            return true;
+        }
+        // Faces right when the elevator's x is greater than the hero's, left when it is smaller,
+        // and keeps the current facing when they are equal.
+        float dx = he.getPosition().x - getPosition().x;
+        if (dx > 0) {
+            e.getData().facingRight = true;
+        } else if (dx < 0) {
+            e.getData().facingRight = false;
+        }
         he.moveForward();
         Vector2 heVel = he.getVelocity();
-        // The hero's velocity is set, not added, so the hero moves exactly with the elevator.
-        getBody().setLinearVelocity(heVel.x, heVel.y);
+        // The hero's velocity is set to the elevator's plus a pull toward the grip spot, so the
+        // hero moves with the elevator and any drift from it is corrected.
+        getBody().setLinearVelocity(heVel.x + errorX * GRIP_STIFFNESS, heVel.y + errorY * GRIP_STIFFNESS);
         // Returns true to end the state as soon as actionB is no longer held.
         return !e.actionB;
     }
